The ad tests leave several behaviours of the Spyglasses ad slot and refresh timer unchecked. The refresh test stops after one return to Amazon, so a second hand-off to Google is never exercised. Nothing checks that refreshes leave the interstitials alone, or that a fill while Amazon already holds the slot keeps that layout as the only child. The timer test uses a single activity, so it cannot tell whether finishing one activity stops only that activity's timer or every running timer. The timer's thread bookkeeping is also written inline and cannot be reused. These cases should be covered, with no existing check loosened.

The suite has four tests. Two read the state straight after `startSpyglasses()`. One creates an activity, finds the `Timer-` thread it started and waits for that thread to end after `finish()`. The last takes the `AdLayout` out of the slot and calls `loadAd` on it directly as a stand-in for the timer. Before the first and third calls it flips `AdRegistration.enableTesting`, so the load either fills or fails, and after each call it idles the main looper so the posted answer runs.

The refresh test runs fill, fail, fail, fill and stops. It never fails again after the fill. A slot that switches correctly once but loses the Google fallback on the second switch, for example because a stale reference is dropped after the first swap, would pass. I will extend the sequence with one more failure. After it the slot must hold an `AdView` again, and its text must still read "Google ad: spyglasses-banner", which the first test already uses to pin the unit id.

The suite also never checks that refreshes leave the interstitials alone. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. I will record `shownInterstitials()` just after start-up and compare it with the list at the end of the refresh sequence. After start-up with testing on, that list is ["Amazon test interstitial", "Google interstitial: spyglasses-interstitial"]. If a refresh also showed an interstitial, the final list would be longer and the equality would fail. Today nothing in the refresh test would notice.

A third gap is a fill that arrives while Amazon already holds the slot. Every fill the refresh test reloads arrives while Google holds the slot. A fill on top of a fill is the case where an implementation might call `addView` again on a layout that already has a parent, or stack it beside itself. `banner()` already asserts a child count of exactly 1. I will add a small test that starts with testing on, fills twice more, and each time asserts `assertSame(amazon, banner())`. If the slot stacked a second copy, `banner()` would see 2 children and fail. If it re-added the same view, the exception would surface during the idle.

The refresh sequence now has four reloads, and the new fill test has two more. Copying the three-line pattern of flipping the flag, calling `loadAd` and idling six times makes the tests hard to read. I will add a private static helper `reload(AdLayout, boolean fill)` that does exactly what the inline lines do today: `AdRegistration.enableTesting(fill)`, then `amazon.loadAd(new AdTargetingOptions())`, then `shadowOf(Looper.getMainLooper()).idle()`. The refresh test then reads as a list of fills and failures with an assertion after each. The `@Before` method still turns the flag off at the start of every test, so a helper that leaves the flag on does not leak into the next test.

On the timer side, the single-activity test proves that the timer ends when its activity finishes. It cannot separate two designs: each activity cancels its own timer, or some shared state stops every timer at once, such as a static `Timer` or a static "finishing" flag the task checks. With two activities alive, the difference shows. Finishing the first must end its thread and leave the second's thread running. Finishing the second must then end that one too.

To write that test without repeating the thread-scanning loop, I will move the loop into `timersStartedSince(Set<Thread> before)`. It keeps the rule that a thread counts only if it is missing from the snapshot and its name starts with "Timer-". The polling loop becomes `awaitEnd(Thread timer)`, unchanged: up to 100 rounds, each idling the main looper and then joining for 50 ms, about 5 s in all. The existing timer test becomes a call to each helper and keeps every assertion it has: one new timer, then not alive after `finish()`.

In the new test, the snapshots must be taken separately. One snapshot before the first activity and a second one after the first activity's timer exists but before the second activity is created. If I took one snapshot and scanned once after both activities, I would get two `Timer-` threads and no way to tell which belongs to which activity. Thread names are numbered in creation order, but relying on that would be fragile. The second snapshot already contains the first timer, so `timersStartedSince(beforeSecond)` returns only the second one. Both lists must have size 1, which also pins that each created activity starts exactly one timer.

An edge case in the new test: `awaitEnd` for the first timer idles the main looper, and that idle also runs any refresh the second activity's timer has queued. Each activity is only created, as in the existing test, so each timer's first refresh is due at once and waits on the main thread. Running that refresh should not stop the second timer. A `java.util.Timer` thread stays alive between runs until it is cancelled. So asserting `secondTimers.get(0).isAlive()` right after the first timer ends is a fair check that the first `finish()` did not cancel the second timer. It is a check I could not write before.

I considered collapsing the two timer tests into one, since the new test covers everything the old one does. I will keep the old one because it is the plain single-activity case and its failure message is easier to read when only that case is broken. The new test is about isolation between activities. I also considered replacing `startSpyglasses()` with a helper-based idle, but it already has a single call site for its idle, and changing it adds nothing.

The header comment currently says one test watches the refresh timer's thread. That becomes false, so I will reword it: two tests watch timer threads, each expected to end once its own activity finishes. It should also say that refreshes are stood in for by reloading the layout directly. The comment in the refresh test that says the layout "is reloaded directly below" also needs rewording, because the reloads now go through the helper.

Some concrete values. Under the present lines, the refresh test ends with `assertSame(amazon, banner())` after the third reload, and the interstitial list is never read. Under the new lines, a fourth `reload(amazon, false)` must leave an `AdView` whose text is "Google ad: spyglasses-banner". `shownInterstitials()` must still equal the two-entry list recorded at start-up. A refresh that showed Google's interstitial again would give three entries and fail.

For the timers, under the present lines a shared static timer would pass: one thread appears and then ends. Under the new lines, the second activity creates no new `Timer-` thread in that design, so `secondTimers` has size 0 and the `assertEquals(1, ...)` fails immediately.

No check is dropped or weakened. Every existing assertion survives, either in place or behind a helper that does the same thing. The new checks only add conditions.

@@ -2,8 +2,10 @@
  * Drives the Spyglasses activity under Robolectric, using the Amazon registration's testing flag
  * to decide whether Amazon loads fill. It then checks which banner is the single child of the ad
  * slot and which interstitial dialogs were shown. Amazon answers are posted to the main looper, so
- * every step idles that looper before it checks anything. One test instead watches the refresh
- * timer's thread and expects it to end after the activity finishes.
+ * every step idles that looper before it checks anything. Refreshes are stood in for by reloading
+ * the Amazon layout directly, and must swap only the banner, never show an interstitial again.
+ * Two tests instead watch refresh timer threads and expect each to end once its own activity
+ * finishes, and only then.
  */
 package com.ralvino.spyglasses;
 
@@ -72,6 +74,35 @@
         return shown;
     }
 
+    private static void reload(AdLayout amazon, boolean fill) {
+        // Stands in for one of the timer's refreshes: the testing flag decides whether this load
+        // fills, and the idle runs the answer posted to the main looper.
+        AdRegistration.enableTesting(fill);
+        amazon.loadAd(new AdTargetingOptions());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Thread> timersStartedSince(Set<Thread> before) {
+        // java.util.Timer names its thread "Timer-" plus a number; threads in the snapshot are
+        // left out, so only timers started after it count.
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+                timers.add(thread);
+            }
+        }
+        return timers;
+    }
+
+    private static void awaitEnd(Thread timer) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about 5 s; each idle runs any refresh waiting on the main
+        // thread so the timer thread can reach its end.
+        for (int i = 0; i < 100 && timer.isAlive(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            timer.join(50);
+        }
+    }
+
     @Test
     public void whenAmazonFailsGoogleTakesTheSlotAndItsInterstitialAloneShows() {
         startSpyglasses();
@@ -98,49 +129,77 @@
 
     @Test
     public void theRefreshTimerStopsOnceTheActivityFinishes() throws Exception {
-        // Threads are snapshotted first, so only threads the activity starts count;
-        // java.util.Timer names its thread "Timer-" plus a number.
+        // Threads are snapshotted first, so only threads the activity starts count.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         // Created only, so the timer's first refresh, due at once, waits on the main thread.
         Spyglasses activity = Robolectric.buildActivity(Spyglasses.class).create().get();
-        List<Thread> timers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                timers.add(thread);
-            }
-        }
+        List<Thread> timers = timersStartedSince(before);
         assertEquals(1, timers.size());
 
         activity.finish();
-        // Up to 100 rounds of 50 ms, about 5 s; each idle runs any refresh waiting on the main
-        // thread so the timer thread can reach its end.
-        for (int i = 0; i < 100 && timers.get(0).isAlive(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            timers.get(0).join(50);
-        }
+        awaitEnd(timers.get(0));
         assertFalse(timers.get(0).isAlive());
+    }
+
+    @Test
+    public void finishingOneActivityStopsOnlyItsOwnTimer() throws Exception {
+        // A fresh snapshot before each activity, so each list holds just that activity's timer.
+        Set<Thread> beforeFirst = Thread.getAllStackTraces().keySet();
+        Spyglasses first = Robolectric.buildActivity(Spyglasses.class).create().get();
+        List<Thread> firstTimers = timersStartedSince(beforeFirst);
+        assertEquals(1, firstTimers.size());
+        Set<Thread> beforeSecond = Thread.getAllStackTraces().keySet();
+        Spyglasses second = Robolectric.buildActivity(Spyglasses.class).create().get();
+        List<Thread> secondTimers = timersStartedSince(beforeSecond);
+        assertEquals(1, secondTimers.size());
+
+        first.finish();
+        awaitEnd(firstTimers.get(0));
+        assertFalse(firstTimers.get(0).isAlive());
+        // The idles above also ran the second activity's refreshes, yet its timer keeps going.
+        assertTrue(secondTimers.get(0).isAlive());
+
+        second.finish();
+        awaitEnd(secondTimers.get(0));
+        assertFalse(secondTimers.get(0).isAlive());
     }
 
     @Test
     public void refreshesSwapTheSlotBetweenAmazonAndGoogle() {
         AdRegistration.enableTesting(true);
         startSpyglasses();
-        // This same layout is reloaded directly below, standing in for the timer's refreshes.
+        // This same layout is reloaded below, standing in for the timer's refreshes.
         AdLayout amazon = (AdLayout) banner();
-
-        AdRegistration.enableTesting(false);
+        List<CharSequence> shownAtStart = shownInterstitials();
+
         // With testing off the load fails, and the slot should go to a Google AdView.
-        amazon.loadAd(new AdTargetingOptions());
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(amazon, false);
         assertTrue(banner() instanceof AdView);
         // A second failure must keep a single AdView and add no duplicate.
-        amazon.loadAd(new AdTargetingOptions());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(banner() instanceof AdView);
+        reload(amazon, false);
+        assertTrue(banner() instanceof AdView);
+        // A fill brings back the very same AdLayout instance, not a new one.
+        reload(amazon, true);
+        assertSame(amazon, banner());
+        // A later failure hands the slot to Google again, with the same ad unit id.
+        reload(amazon, false);
+        assertTrue(banner() instanceof AdView);
+        assertEquals("Google ad: spyglasses-banner", ((AdView) banner()).getText().toString());
+        // Refreshes swap only the banner; no interstitial is shown again.
+        assertEquals(shownAtStart, shownInterstitials());
+    }
+
+    @Test
+    public void aFillWhileAmazonHoldsTheSlotKeepsTheSameLayoutAlone() {
         AdRegistration.enableTesting(true);
-        amazon.loadAd(new AdTargetingOptions());
-        shadowOf(Looper.getMainLooper()).idle();
-        // A fill brings back the very same AdLayout instance, not a new one.
+        startSpyglasses();
+        AdLayout amazon = (AdLayout) banner();
+
+        // banner() checks the slot still has a single child, so a fill on top of a fill must
+        // neither stack the layout beside itself nor swap in a new one.
+        reload(amazon, true);
         assertSame(amazon, banner());
+        reload(amazon, true);
+        assertSame(amazon, banner());
     }
 }
